The flow indicator shows three step labels, but nothing about them tells the user which step they are on: only the bar moves, and the labels look identical throughout. Please make the labels follow the current step. The current one should appear in bold and be reported as selected to accessibility services, later ones should be dimmed, and finished ones should keep their normal look. Before the first step, at progress 0, no label should be singled out. This must also hold after the screen is recreated. Existing callers should need no changes.

Today the indicator is two things that do not know about each other. The three labels get their text once, when the attributes are applied, and are never touched again. The step is whatever the progress bar holds: setStep passes its argument to setProgress and does nothing more, and getStep reads it back. So as the user moves through a flow the bar grows, while the labels beneath it give no hint of which one is current. The user has to match the end of the bar to a caption by eye.

The callers make the meaning of the number clear. The PIN change and provisioning activities both call setStep with position + 1, so steps count from 1 and line up with the first, second and third labels. That is enough to derive everything from the existing value. A label whose number equals the step is current, a higher number is still to come, and a lower one is finished. Neither activity has to pass anything new or change its call.

Take a view that starts at progress 1 and then receives setStep(2). At present the bar goes to 2 and all three labels stay as they were. With the new behaviour the first label is in its ordinary typeface at full opacity, the second is bold and selected, and the third drops to an alpha of 0.4. Going back with setStep(1) makes the first label bold again, returns the second to its ordinary weight and dims it along with the third. Every refresh sets all three properties on all three labels, so nothing is left over from the previous step.

I want the progress bar to remain the only place the step is stored. A separate step field looks convenient but could drift from the bar, because ProgressBar clamps what it is given. If the bar's maximum is 3, which is probable but should be checked in the layout, setStep(5) leaves the bar at 3. A label pass working from the raw argument would then treat all three steps as finished and mark none as current. Reading the value back through getStep after setting it makes the third label current, in agreement with the bar.

Zero needs a decision of its own. The starting progress comes from an attribute and may well be 0, and a plain "higher than the step means upcoming" rule would then dim every label, so a flow that has not begun would look disabled. I treat 0 as no step begun: nothing is bold, nothing is selected and nothing is dimmed. Any screen that shows the indicator at progress 0 before its first setStep call therefore keeps the undimmed labels it has now.

The less obvious case is recreation, for example after a rotation. ProgressBar saves and restores its own progress, and it does so without passing through this view's setStep. If the labels were refreshed only at construction and in setStep, a user on step 2 could come back to a bar at 2 with labels still marked for the starting value, until something called setStep again. Overriding dispatchRestoreInstanceState deals with this: the superclass call hands the saved state to the children first, and only then are the labels brought into line. I don't need to save anything extra, since the value the labels depend on is already preserved by the bar.

For the bold style I remember each label's typeface as it comes out of the layout and always build from that. Asking a label for its present typeface on each refresh is risky, because once it has been made bold that answer is the bold face, and setting it again with the normal style does not take the weight off. Starting from the remembered face, the normal style simply gives back what the layout chose. If the layout already uses a bold face, the current label will not stand out from finished ones by weight, so that is worth a look on a device.

Weight and opacity only help people who can see them. Setting the selected state on the current label as well lets a screen reader announce it, without adding any text that would need translating. It also means that a text colour defined as a state list would respond to selection, which suits this use. Bold text is slightly wider, so long captions in a narrow column may wrap differently; this too should be checked by eye in both flows.

I considered having the activities style the labels, but they would have to reach into this view's children and repeat the same rule twice. Another option is letting the dimming level be set from XML, but that means a new attribute declared elsewhere for something no screen asks for yet. A private constant is enough and can be opened up later if a design calls for it.

A test should inflate the view and check typeface style, alpha and selected state for steps 0 to 3, and then step backwards from 3 to 1 to prove that the old marking is cleared. It should also set a value above the bar's maximum and compare the marked label with getStep. The most valuable case saves the hierarchy state at step 2, restores it into a fresh view with the same ids, and expects the second label to be the marked one without any call to setStep.

@@ -2,13 +2,17 @@
  * Shows a three-step flow indicator made of a progress bar and three step labels, all filled from
  * XML attributes. init inflates the layout, looks up the children, then applies the attributes, in
  * that order. The current step lives only in the progress bar's progress value, which getStep and
- * setStep read and write.
+ * setStep read and write. The look of the labels is derived from that value, so it is refreshed
+ * whenever the value can change: at the end of init, in setStep, and after saved state is restored.
  */
 package com.dratarel.oneid.mobile.app.custom_view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -18,7 +22,13 @@
 import com.dratarel.oneid.mobile.app.AppAttrs;
 
 public class FlowStepsView extends LinearLayout {
+    private static final float REACHED_LABEL_ALPHA = 1f;
+    private static final float UPCOMING_LABEL_ALPHA = 0.4f;
+
     private ProgressBar progressBarFlowStep;
+    // The labels in step order, and the typefaces the layout gave them.
+    private TextView[] stepLabels;
+    private Typeface[] stepTypefaces;
     private TextView tvStep1;
     private TextView tvStep2;
     private TextView tvStep3;
@@ -57,6 +67,12 @@
         tvStep1 = findViewById(R.id.tvStep1);
         tvStep2 = findViewById(R.id.tvStep2);
         tvStep3 = findViewById(R.id.tvStep3);
+
+        stepLabels = new TextView[]{tvStep1, tvStep2, tvStep3};
+        stepTypefaces = new Typeface[stepLabels.length];
+        for (int i = 0; i < stepLabels.length; i++) {
+            stepTypefaces[i] = stepLabels[i].getTypeface();
+        }
     }
 
     /**
@@ -76,6 +92,7 @@
         tvStep1.setText(tvStep1Text);
         tvStep2.setText(tvStep2Text);
         tvStep3.setText(tvStep3Text);
+        refreshStepLabels();
     }
 
     /**
@@ -86,7 +103,40 @@
         return progressBarFlowStep.getProgress();
     }
 
+    /**
+     * Moves the bar to the given step and marks the labels to match. Steps count from 1. At 0 no
+     * step has begun and no label is marked.
+     */
     public void setStep(int step) {
         progressBarFlowStep.setProgress(step);
+        refreshStepLabels();
+    }
+
+    /**
+     * The progress bar restores its own progress without going through setStep, so the labels are
+     * refreshed once the children have their state back.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        refreshStepLabels();
+    }
+
+    /**
+     * Makes the current label bold and selected and dims the later ones. The step is read back from
+     * the progress bar, so the labels follow the clamped value.
+     */
+    private void refreshStepLabels() {
+        int currentStep = getStep();
+        for (int i = 0; i < stepLabels.length; i++) {
+            int labelStep = i + 1;
+            boolean isCurrent = labelStep == currentStep;
+            boolean isUpcoming = currentStep > 0 && labelStep > currentStep;
+
+            TextView label = stepLabels[i];
+            label.setTypeface(stepTypefaces[i], isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+            label.setAlpha(isUpcoming ? UPCOMING_LABEL_ALPHA : REACHED_LABEL_ALPHA);
+            label.setSelected(isCurrent);
+        }
     }
 }
